The trade-union test helpers only find a text on screen if it shows up by chance, and they fail badly when it doesn't. Opening the module scrolls the services tab down on every miss and never goes back up. So if the tab is already scrolled past the "职工之家" label, every try fails. Grids are never scrolled at all. openArticle looks up the menu entry and the article title only once, with no scrolling. An article below the first screen ends in a bare NullPointerException. I want one dependable way to look for a text through the lists, and a clear failure that names the text, where it was looked for, and what was visible.

Today `open` finds the services-tab app with its own loop. It makes thirty tries, settling 200 ms before each one and calling `AppDriver.withText` on the home window's decor view. When the label is missing it calls `scroll` on that decor view. When all tries fail it throws an AssertionError whose message is "no 职工之家 on the services tab: " followed by the visible texts. That loop has the right shape, but it only works in one direction and only in that one method.

The first weakness is in `scroll`. It moves a RecyclerView down by its height and a ListView down through `scrollListBy`, and hands the call on to the children of any other group. Nothing ever moves a list back up. If the grid on the services tab is already scrolled below the label, every later try scrolls further down, or does nothing at the end. The label is never seen again, and the helper waits the full six seconds before failing. That can happen when the grid re-lays itself out after its data arrives. Club.reopen taps the app again on the same stored home screen, so it is probably exposed to the same state too.

The second weakness is that `scroll` checks for ListView, not AbsListView. A GridView is an AbsListView but not a ListView. It falls into the generic ViewGroup branch, which only descends into its item views, so the grid itself never moves. The comment in `open` says the scrolling is there "to reveal more of the grid". If that grid is a GridView, the scrolling never happens. `scrollListBy` is declared on AbsListView, so the widening costs nothing.

The third weakness is in `openArticle`. It taps `AppDriver.withText(main.findViewById(R.id.menu_view_pager), "工会活动")` and later `AppDriver.withText(news.findViewById(R.id.recycler_view), title)`, each looked up exactly once. If the news list has not finished loading within the single 1000 ms settle, `withText` returns null. The same happens when the title sits below the first screen of the RecyclerView. `tap` then dereferences null at `v.hasOnClickListeners()`, and the test dies with a NullPointerException that says nothing about what was on screen. Both ComplaintActivityTest and CommonNewsWebPageActivityTest reach their pages this way.

I want one public helper that takes a root view, the text, a description of where to look, a number of tries and a pause. On each try it settles for the pause and then looks for the text. On a miss it moves the shown lists on by a screen. When none of them can move any further, it brings them back to their first item, so the next passes start from the top again. When the tries run out it throws the same kind of AssertionError `open` already throws: "no " + text + " on " + where + ": " + texts(root). `open` then calls it with "职工之家", "the services tab", 30 and 200. That gives the same message prefix it produces today and the same number and spacing of tries. `openArticle` calls it for the menu entry and for the article title.

To know when to rewind, `scroll` has to report whether anything moved. Its return type changes from void to boolean. That is compatible for anyone who calls it as a statement, and the only caller I know of is inside this class. A RecyclerView or AbsListView counts as movable only if it has a positive height and `canScrollVertically(1)` is true. In that case it scrolls and reports true. Otherwise it is left alone and reports false. A plain group ORs the results of all its children with `|=`, which is not short-circuiting, so every nested list still gets its turn as before. A hidden view and a leaf that is not a list report false.

The height check matters. A list that has not been laid out yet could claim it can scroll while `scrollBy(0, 0)` moves nothing. The helper would then never reach the rewind. A horizontal RecyclerView, such as a banner, answers false to `canScrollVertically(1)`. Today it gets a `scrollBy(0, height)` that does nothing anyway, so treating it as unable to move changes no behaviour.

For going back I add a companion to `scroll` that mirrors it. It skips hidden subtrees, calls `scrollToPosition(0)` on a RecyclerView and `setSelection(0)` on an AbsListView, and passes the call to the children of other groups. I considered scrolling up step by step with a negative height until nothing moves, which would reuse `scroll` with a direction. But it needs its own bound and can take many passes for a long list. Jumping straight to the first item is exact and is the public API both widgets offer for it. If a RecyclerView has no layout manager, `scrollToPosition` only logs and does nothing, so the rewind is safe on any tree.

I also considered giving `tap` a null check so the NullPointerException turns into a message. That would only move the crash and still never scroll to the article. A generic null guard is also not what these helpers are missing. The real gap is that looking for a text is done properly only in one place.

Here is how the services tab changes. Suppose its grid is a RecyclerView already scrolled to the bottom, and the label is in the first row. With the present lines, `withText` misses and `scroll` calls `scrollBy(0, height)`, which is clamped to nothing. This repeats for thirty tries, about six seconds, and ends in the AssertionError. With the new lines, the first miss finds `canScrollVertically(1)` false, so `scroll` returns false and the rewind brings the grid to position 0. The second try's `withText` finds the label after 400 ms in all.

Here is how the news list changes. Suppose the title is the twelfth article and only the first eight are laid out after the 1000 ms settle. With the present lines, `withText` returns null and `tap(null)` throws a NullPointerException. With the new lines, the lookup of the title scrolls the RecyclerView on by a screen at the first miss. The title is laid out by the next try and gets tapped, up to twenty tries 200 ms apart. If it never appears, the error reads "no <title> on the news list: " followed by what the list showed.

The menu entry gets ten tries 100 ms apart. Before its first look it now settles for 100 ms after the 1500 ms settle at the end of `open`, where today there is none. That only gives the looper a little more time, and the looked-for item is the same. The news lookup keeps the existing 1000 ms settle before it. The first page still gets that long to arrive, and the helper's own pause comes on top. One small difference in the failure message for `open`: the "no 职工之家 on the services tab: " prefix is unchanged, but if the last miss reaches the end of the lists the texts are listed after a rewind rather than after a no-op scroll.

Several comments have to be mended. The file's header should say the helpers scroll lists and grids on or back to their tops and look for a text through them. The comment above the services-tab lookup in `open` has to describe the rewind. The doc of `scroll` must mention grids and what it returns. The doc of `openArticle` should say that it fails with the listed texts when either text is missing. The new types, RecyclerView and AbsListView, get imports, and `scroll` uses the short names from then on.

A test should pin down the rewind. With a services tab scrolled to its bottom before `open`, the app must still be found. An article placed below the first screen of the news list should open through `openArticle`. A missing title should fail with an AssertionError whose message starts with "no " and the title, not with a NullPointerException.

@@ -3,8 +3,9 @@
  * launcher, the splash screen and the services tab. open clears the module's session, seeds
  * preferences and a backend token, walks the screens, and stores the home activity in the static
  * home field, which Club.reopen later reuses. The other helpers find nested fragments, scroll
- * lists, tap views or list rows, and collect visible texts. All waiting goes through
- * AppDriver.settle.
+ * lists and grids on or back to their tops, look for a text through the shown lists (failing
+ * with what was visible), tap views or list rows, and collect visible texts. All waiting goes
+ * through AppDriver.settle.
  */
 package com.calvivik.tradeunion;
 
@@ -14,11 +15,13 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvivik.mydy.activities.HomeActivity;
 import com.calvivik.mydy.app.util.AppSPManager;
@@ -65,20 +68,11 @@
         AppDriver.click(skip);
         HomeActivity home = AppDriver.next(splash, HomeActivity.class);
         AppDriver.click(home.tab4Layout);
-        View app = null;
-        // Makes up to 30 tries 200 ms apart. Each try looks for the app's label and, if it is
-        // missing, scrolls every shown list down by its own height to reveal more of the grid.
-        for (int i = 0; i < 30 && app == null; i++) {
-            AppDriver.settle(200);
-            app = AppDriver.withText(home.getWindow().getDecorView(), "职工之家");
-            if (app == null) {
-                scroll(home.getWindow().getDecorView());
-            }
-        }
-        if (app == null) {
-            // The failure lists the visible texts, so the error shows what the tab actually held.
-            throw new AssertionError("no 职工之家 on the services tab: " + texts(home.getWindow().getDecorView()));
-        }
+        // Makes up to 30 tries 200 ms apart for the app's label. Each miss moves the shown lists
+        // on by their own height to reveal more of the grid, or back to their tops once all of
+        // them are at their ends. The failure lists the visible texts, so the error shows what
+        // the tab actually held.
+        View app = reveal(home.getWindow().getDecorView(), "职工之家", "the services tab", 30, 200);
         tap(app);
         // Kept for Club.reopen, which taps the app again on this same home screen.
         Union.home = home;
@@ -120,36 +114,93 @@
         return null;
     }
 
-    /** Scrolls every shown list under root down by its height (to reach items below the window). */
-    public static void scroll(View root) {
-        // Hidden subtrees are skipped. A RecyclerView scrolls by pixels, a ListView through
-        // scrollListBy, and any other group passes the call to every child, so nested lists all
-        // move.
+    /**
+     * Scrolls every shown list or grid under root down by its height (to reach items below the
+     * window). Returns whether any of them could still move down: false once all are at their
+     * ends, or when root holds no list at all.
+     */
+    public static boolean scroll(View root) {
+        // Hidden subtrees are skipped. A RecyclerView scrolls by pixels, a ListView or GridView
+        // through scrollListBy, and any other group passes the call to every child, so nested
+        // lists all move. A list that cannot move down, or has no height yet, is left alone.
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof RecyclerView || root instanceof AbsListView) {
+            if (root.getHeight() <= 0 || !root.canScrollVertically(1)) {
+                return false;
+            }
+            if (root instanceof RecyclerView) {
+                root.scrollBy(0, root.getHeight());
+            } else {
+                ((AbsListView) root).scrollListBy(root.getHeight());
+            }
+            return true;
+        }
+        boolean moved = false;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                moved |= scroll(((ViewGroup) root).getChildAt(i));
+            }
+        }
+        return moved;
+    }
+
+    /** Brings every shown list or grid under root back to its first item. */
+    public static void rewind(View root) {
+        // Mirrors scroll: hidden subtrees are skipped and any other group passes the call to
+        // every child.
         if (root.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (root instanceof androidx.recyclerview.widget.RecyclerView) {
-            root.scrollBy(0, root.getHeight());
-        } else if (root instanceof android.widget.ListView) {
-            ((android.widget.ListView) root).scrollListBy(root.getHeight());
+        if (root instanceof RecyclerView) {
+            ((RecyclerView) root).scrollToPosition(0);
+        } else if (root instanceof AbsListView) {
+            ((AbsListView) root).setSelection(0);
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                scroll(((ViewGroup) root).getChildAt(i));
-            }
-        }
-    }
-
-    /** Home, the "工会活动" app, then the article with this title. */
+                rewind(((ViewGroup) root).getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Home, the "工会活动" app, then the article with this title, looked for through the news
+     * list; fails with the listed texts when either is missing.
+     */
     public static CommonNewsWebPageActivity openArticle(BackendRule backend, String title) {
         // Always signs in as member 10001.
         TradeUnionMainActivity main = open(backend, "10001");
-        tap(AppDriver.withText(main.findViewById(R.id.menu_view_pager), "工会活动"));
+        tap(reveal(main.findViewById(R.id.menu_view_pager), "工会活动", "the module's menu", 10, 100));
         CommonNewsActivity news = AppDriver.next(main, CommonNewsActivity.class);
+        // Waits for the first page of news, then scrolls the list until the title shows.
         AppDriver.settle(1000);
-        tap(AppDriver.withText(news.findViewById(R.id.recycler_view), title));
+        tap(reveal(news.findViewById(R.id.recycler_view), title, "the news list", 20, 200));
         CommonNewsWebPageActivity page = AppDriver.next(news, CommonNewsWebPageActivity.class);
         AppDriver.settle(1000);
         return page;
+    }
+
+    /**
+     * The view under root showing this text, looked for as a member would: up to tries looks,
+     * pause ms apart, each miss moving the shown lists on by a screen, or back to their tops once
+     * none of them can move further, so a text laid out above the part already passed is still
+     * reached. Fails naming the text and where, with the texts visible under root at the end.
+     */
+    public static View reveal(View root, String text, String where, int tries, int pause) {
+        View found = null;
+        for (int i = 0; i < tries && found == null; i++) {
+            AppDriver.settle(pause);
+            found = AppDriver.withText(root, text);
+            if (found == null && !scroll(root)) {
+                // Every list is at its end (or there is none): start the next passes from the top.
+                rewind(root);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no " + text + " on " + where + ": " + texts(root));
+        }
+        return found;
     }
 
     /** Taps the view, or the nearest ancestor or list item that handles taps, and lets it run. */
